The fuel-invoice tests check review outcomes only with every invoice on its own rental order. When an order's invoice is returned and the user sends another for the same order, the tests count two records and stop there. Nothing checks which tab each invoice appears under, what happens once the second is reimbursed, or that the first still shows why it was returned. Please cover that path through the list and detail pages, and check that both records belong to the same order. Existing checks must all stay. Users rely on this history after correcting an invoice.

The resubmission scenario ends too early. In submitRules the first invoice is rejected with the reason 发票抬头不符, the add page submits again, and the test then asserts that the user has two records. That proves a second record exists. It says nothing about which order either record is tied to, and the scenario ends without looking at the pages the user would open next.

The review test does look at the pages, but with simpler data. Its loop runs over the codes 112001900444 and 112001900555 and calls finishedRental() for each, so the two invoices never share an order. If the list or the backend treated invoices per order, for instance by letting a new one replace the returned one, or by applying an approval to every invoice of that order, this test would still pass. An order with a returned invoice and a later accepted one is exactly where such a mistake would surface.

I want one new case that follows a single order from start to finish: submit an invoice, return it, submit another, look at the tabs, approve the second, look at the tabs again, then open the returned one. It sits better as its own test than inside submitRules, which is about when a submission is accepted. It also should not replace the separate-orders case, because that one covers independent invoices and its checks have to stay.

Written directly, the new case would repeat the loop body twice: open the add page, click the date, pick 2024-07-01, fill the fields, click submit, wait for the page to finish. I move that sequence into a submit helper taking the order, code and money, and the loop calls it with a fresh finishedRental() and the same "50". The date stays fixed inside the helper, since neither the review test nor the new one depends on different dates. The order must be a parameter, because reusing it is the point of the new case.

The list page gets the same treatment. The review test builds OilListActivity itself and waits until the RecyclerView has three children, which its comment explains as two invoices plus the load-more row. A helper that takes the number of invoices and waits for count + 1 children keeps that rule in one place: with 2 it waits for 3, exactly as now. The review test still needs its own rv afterwards to click a row, so it keeps that local variable.

I open a second list page after the approval instead of clicking around in the first one. The first page ends on the reimbursed tab, and clicking a tab that is already selected may well do nothing. Whether a tab switch always fetches again is also something I would have to check. A fresh page asks the question that matters here, namely what the records look like after the review, without depending on either behaviour.

With concrete values: 112001900666 goes in for the order and is returned, then 112001900777 goes in for the same order. Before approval, the under-review tab should hold only 112001900777, the returned tab only 112001900666, and the reimbursed tab should be empty. After approving the newest record, the under-review tab should be empty, the reimbursed tab should hold 112001900777 and the returned tab should still hold 112001900666. Under the present tests no list is ever opened on such a pair; the review test only reaches 112001900444 and 112001900555, each with its own order.

The tab helper already describes the check I need, a single row with the given code, or an empty list for null, so I use it unchanged for all six lookups. Picking the record to approve relies on get(0) being the newest invoice. The review test depends on the same ordering when it takes the first-submitted invoice from index 1, so this is no new assumption, and a wrong pick would show up at once in the tabs.

The last step opens the returned row after its successor is reimbursed. The detail page should still carry the title 已取消发票详情 and the reason 发票抬头不符, the same texts the review test expects for a returned invoice. I leave the wording of the reimbursed detail page out, because I have no confirmed text for its title and guessing one would make the test brittle.

In submitRules I also compare timeOrderid with order.orderid on both records, right after the count. That closes the other gap: two records alone would also satisfy the test if the second had lost its order. Two things remain to be checked when it runs: that the login number 13900000554 is not relied on by another test, and that two list pages open in one test do not disturb each other, which they probably do not. The header comment lists the helpers, so it has to name the two new ones as well.

@@ -3,8 +3,8 @@
  * add page is launched with that order's id. The test picks a date and a photo, fills the fields
  * and submits. The list page's status tabs and the detail page are then checked against the
  * records that OilApi returns. Calls to OilApi approve and reject stand in for the back-office
- * review and move invoices between tabs. The openAdd, fill and tab helpers keep each test to that
- * order of steps.
+ * review and move invoices between tabs. The openAdd, fill, submit, openList and tab helpers keep
+ * each test to that order of steps.
  */
 package com.selvotor.geshang_and.travel.activity;
 
@@ -77,6 +77,25 @@
         type(add, R.id.et_company, "中石化天津站");
         type(add, R.id.tv_discern, "91120000MA05");
         type(add, R.id.et_price, money);
+    }
+
+    /** 为订单交一张 2024-07-01 的发票（不选照片），等添加页关闭 */
+    private static void submit(Activity from, Store.Order order, String code, String money) {
+        OilAddActivity add = openAdd(from, order);
+        AppHost.click(add, R.id.tv_time);
+        AppHost.pickDate(2024, 7, 1);
+        fill(add, code, money);
+        AppHost.click(add, R.id.btn_submit);
+        AppHost.waitFor(add::isFinishing);
+    }
+
+    /** 打开发票列表，等 count 张发票和加载更多行都显示出来 */
+    private static OilListActivity openList(Activity from, int count) {
+        OilListActivity list = Robolectric.buildActivity(OilListActivity.class, new Intent(from, OilListActivity.class))
+                .setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_oil_list);
+        AppHost.waitFor(() -> rv.getChildCount() == count + 1);
+        return list;
     }
 
     /** 列表切到某个状态的页签，等只有发票代码为 code 的一行（null：空） */
@@ -180,6 +199,10 @@
         AppHost.click(again, R.id.btn_submit);
         AppHost.waitFor(again::isFinishing);
         assertEquals(2, oil().invoices(LocationApplication.uid).size());
+        // The returned invoice and the new one both belong to the same order.
+        for (OilApi.Invoice invoice : oil().invoices(LocationApplication.uid)) {
+            assertEquals(order.orderid, invoice.timeOrderid);
+        }
     }
 
     /** 后台审核后，发票出现在已报销 / 已退回页签，详情显示状态与退回原因 */
@@ -188,12 +211,7 @@
         Activity main = AppHost.login("13900000553");
         // Each code gets its own finished rental, so neither submission is blocked by the other.
         for (String code : new String[]{"112001900444", "112001900555"}) {
-            OilAddActivity add = openAdd(main, finishedRental());
-            AppHost.click(add, R.id.tv_time);
-            AppHost.pickDate(2024, 7, 1);
-            fill(add, code, "50");
-            AppHost.click(add, R.id.btn_submit);
-            AppHost.waitFor(add::isFinishing);
+            submit(main, finishedRental(), code, "50");
         }
         // The code-444 invoice was submitted first, yet it sits at index 1 and later shows under
         // the paid tab, so invoices() lists the newest first.
@@ -202,11 +220,8 @@
         oil().approve(paid.id);
         oil().reject(returned.id, "发票抬头不符");
 
-        OilListActivity list = Robolectric.buildActivity(OilListActivity.class, new Intent(main, OilListActivity.class))
-                .setup().get();
-        RecyclerView rv = list.findViewById(R.id.rv_oil_list);
-        // Three rows: two invoices plus the load-more row.
-        AppHost.waitFor(() -> rv.getChildCount() == 3);
+        OilListActivity list = openList(main, 2);
+        RecyclerView rv = list.findViewById(R.id.rv_oil_list);
         tab(list, R.id.rb_oil_check, null);
         assertEquals("您没有审核中记录哦！", text(list, R.id.tv_tip));
         tab(list, R.id.rb_oil_pay, "112001900444");
@@ -221,4 +236,34 @@
         assertEquals("发票抬头不符", text(detail, R.id.tv_oil_reason));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_oil_reason).getVisibility());
     }
+
+    /** 同一订单退回后重交：两张发票各在自己的页签，新的报销后旧的仍保留退回原因 */
+    @Test
+    public void resubmittedInvoiceLeavesReturnedOneInPlace() {
+        Activity main = AppHost.login("13900000554");
+        Store.Order order = finishedRental();
+        submit(main, order, "112001900666", "70");
+        oil().reject(oil().invoices(LocationApplication.uid).get(0).id, "发票抬头不符");
+        submit(main, order, "112001900777", "70");
+
+        OilListActivity before = openList(main, 2);
+        tab(before, R.id.rb_oil_check, "112001900777");
+        tab(before, R.id.rb_oil_out, "112001900666");
+        tab(before, R.id.rb_oil_pay, null);
+
+        // The newest invoice comes first, so this approves the resubmitted one. A fresh list page
+        // then shows the records as they are after the review.
+        oil().approve(oil().invoices(LocationApplication.uid).get(0).id);
+        OilListActivity after = openList(main, 2);
+        tab(after, R.id.rb_oil_check, null);
+        tab(after, R.id.rb_oil_pay, "112001900777");
+        tab(after, R.id.rb_oil_out, "112001900666");
+
+        RecyclerView rv = after.findViewById(R.id.rv_oil_list);
+        rv.getChildAt(0).performClick();
+        OilDetailActivity detail = AppHost.next(after);
+        AppHost.waitFor(() -> text(detail, R.id.tv_oil_reason).length() > 0);
+        assertEquals("已取消发票详情", detail.layout.title.getText().toString());
+        assertEquals("发票抬头不符", text(detail, R.id.tv_oil_reason));
+    }
 }
